Feature buttons on the edit screen can only be reordered by dragging a row's handle, so anyone working from a hardware keyboard, or unable to make a precise drag, cannot change the order at all. Let a user move the row that holds focus one place with Alt+Up and Alt+Down. The list should keep the moved row in view, the first and last rows should stay put when pushed past the ends, and holding the key down must not scramble the order. Dragging by the handle, saving and plain arrow navigation should work as they do now.

Today a reorder has one entry point. The ItemTouchHelper callback has long-press dragging turned off, the adapter starts the drag from the handle, and onMove is the only place in this code that calls swapButton. A keyboard user can perhaps focus something inside a row, but no key leads to a swap. Nothing is miscalculated here; a way in is missing.

The useful part of onMove has nothing to do with touch. It checks that adapter.currentList equals the view model's list, swaps two positions, and submits the result. That check matters because submitList applies a move later, so positions read from the rows can lag behind the view model. A key held down repeats quickly and runs into exactly the same lag, so I want both paths to share the check. I move that body into moveButton, which returns false when the adapter is behind, and onMove simply passes its two positions on and returns the answer. Drags therefore keep their present results.

For hearing the keys, a plain key listener on the RecyclerView looks tempting but does not work: a key event goes to the focused view, which is a row or something inside it, and a listener on the parent is skipped. Setting listeners on every view in a row would belong in the adapter and would depend on its layout. ViewCompat's unhandled key listener on the RecyclerView gets the event after the focused view has declined it, which suits a shortcut. It also works on older Android versions, where the platform method is absent.

That listener is not limited to keys pressed inside the list, so the handler has to find out where focus is. It asks the RecyclerView for its focused descendant and then for the view holder containing it. If focus is on the Save button, or on the list itself rather than a row, there is no holder and the key is declined. Plain arrows are declined too, because the handler requires Alt as the only modifier, so ordinary focus movement is left alone. Key releases are also ignored, so one press gives one move.

Take four buttons A, B, C, D with focus in C, at position 2. Under the present lines Alt+Up reaches nothing that swaps, and the order stays A, B, C, D. With the handler, the step is -1, the target is 1, and the view model is asked to swap 2 and 1, giving A, C, B, D. A second press after the adapter has caught up starts from position 1 and gives C, A, B, D. If it arrives sooner, the lists differ, nothing is swapped, and the next repeat tries again.

The ends need care. With focus in A, Alt+Up gives a target of -1, which is outside the list's indices, so nothing is swapped. A row that is being rebound or removed can report NO_POSITION, which is -1; with Alt+Down the target would then be 0 and look valid, so I test the starting position separately. In both cases the key still counts as handled, since it was plainly meant for the row.

A moved row can end up beyond the visible part of the list. Scrolling immediately would act on the old order, so moveButton takes an action to run once the new order is in the adapter, and the keyboard path uses it to scroll to the target position. The drag path leaves it empty. Two comments also need to change, since they describe dragging as the only way a row moves.

Tests should pin down a middle row moving each way, both ends staying still, a plain arrow leaving the order alone, and a drag still swapping. It still has to be checked on a device that each row offers something focusable, probably its visibility toggle, and that focus stays with the row after the move.

@@ -1,15 +1,18 @@
 /*
  * Lets the user reorder feature buttons, show or hide them, and save them. The list arrives when
- * retrieveFeatureButtonsSuccess turns true. Each drag swaps two entries in the view model and
- * resubmits its list, so the adapter always follows the view model's order. Save calls
+ * retrieveFeatureButtonsSuccess turns true. Each drag, and each Alt+Up or Alt+Down on a focused
+ * row, swaps two entries in the view model and resubmits its list, so the adapter always follows
+ * the view model's order. Save calls
  * writeFeatureButtonsInProtoStore, and when writeFeatureButtonsSuccess turns true the screen pops.
  */
 package com.jaldatra.fitbutler.app.editFeatures
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -35,26 +38,23 @@
         // The second lambda starts a drag for the given holder; the third toggles a button's
         // visibility in the view model.
         val adapter = FeatureButtonEditorAdapter(requireContext(), { touchHelper.startDrag(it) }, viewModel::toggleFeatureButtonVisible)
-        // Rows move by their handle only (the adapter starts the drag), up or down
+        // Drags start from the handle only (the adapter starts them), up or down
         touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
             override fun isLongPressDragEnabled() = false
 
-            override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-                // submitList applies a move later; until the adapter shows the view model's order,
-                // report nothing moved so that ItemTouchHelper asks again on a later frame.
-                if (adapter.currentList != viewModel.getFeatureButtonList()) return false
-                // Swaps the two adapter positions in the view model; dragging row 3 over row 2
-                // swaps indexes 3 and 2, then the new order is submitted.
-                viewModel.swapButton(from.bindingAdapterPosition, to.bindingAdapterPosition)
-                adapter.submitList(viewModel.getFeatureButtonList())
-                return true
-            }
+            // When this reports nothing moved, ItemTouchHelper asks again on a later frame.
+            override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean =
+                moveButton(adapter, from.bindingAdapterPosition, to.bindingAdapterPosition)
 
             // Swipe flags are 0, so no swipe reaches this.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
         })
         binding.rvFeatureButtons.adapter = adapter
         touchHelper.attachToRecyclerView(binding.rvFeatureButtons)
+        // Key events go to the focused view inside a row, so the list listens for what that view leaves.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.rvFeatureButtons) { _, event ->
+            onRowKey(binding.rvFeatureButtons, adapter, event)
+        }
         binding.btnSave.setOnClickListener { viewModel.writeFeatureButtonsInProtoStore(requireContext()) }
         activity.showEventsOf(viewLifecycleOwner, viewModel)
         collectDone(viewModel.retrieveFeatureButtonsSuccess, viewModel::initRetrieveFeatureButtonsSuccess) {
@@ -66,4 +66,32 @@
         // Started after the collectors are set up.
         viewModel.retrieveFeatureButtons()
     }
+
+    // Swaps two adapter positions in the view model and submits the new order; onShown runs once
+    // the adapter has it. submitList applies a move later, so until the adapter shows the view
+    // model's order this moves nothing and returns false.
+    private fun moveButton(adapter: FeatureButtonEditorAdapter, from: Int, to: Int, onShown: () -> Unit = {}): Boolean {
+        if (adapter.currentList != viewModel.getFeatureButtonList()) return false
+        viewModel.swapButton(from, to)
+        adapter.submitList(viewModel.getFeatureButtonList()) { onShown() }
+        return true
+    }
+
+    // Alt+Up and Alt+Down move the row that holds the focus by one place.
+    private fun onRowKey(rv: RecyclerView, adapter: FeatureButtonEditorAdapter, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_ALT_ON)) return false
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        val row = rv.findFocus()?.let { rv.findContainingViewHolder(it) } ?: return false
+        val from = row.bindingAdapterPosition
+        val to = from + step
+        // At either end nothing moves, but the key still counts as handled.
+        if (from != RecyclerView.NO_POSITION && to in adapter.currentList.indices) {
+            moveButton(adapter, from, to) { rv.scrollToPosition(to) }
+        }
+        return true
+    }
 }
